The beach and satellite tests leave several behaviours unchecked. A reused beach row is only ever checked in one direction: a gust that was shown gets hidden, but nothing proves a hidden gust shows again. Nothing checks that the row's beach name follows its new position. Only the first position of the one-day zone is checked. Switching back to the first zone is never tried. The satellite screen checks stepping back past the first frame, but never stepping forward past the last one or a full round of steps. These cases should be covered.

These tests exist to catch stale state in recycled rows and screens, and each of them checks only one direction of a change. In the test that builds two Hammamet rows, one with the original strong morning gust and one with the edited weak and empty gusts, a single holder is bound to position 0 and then to position 1. The check after the first bind is that rafale1 is VISIBLE. The checks after the second are that rafale1 and rafale2 are not VISIBLE. The comment says a bind that only ever sets VISIBLE would fail. The opposite fault is not caught: a bind that hides the gust and never sets it back would pass, because the holder never returns to a row with a strong gust.

The fix is to bind the same holder back to position 0 afterwards and require rafale1 to be VISIBLE again. Position 0 still holds the morning gust of 35 from result.get(0), the same value that made rafale1 visible on the first bind, so this expectation rests on data the test already uses. I do not extend the check to rafale2 at position 0. That row's afternoon gust is 30, and the test never shows whether a 30 gust is meant to show, so asserting on it would be a guess.

Both positions in that test are Hammamet, so the row's name should read Hammamet after each bind. That is a cheap check that the name view is set on every bind. The existing helper text(main, id) finds a view through the activity, so it reads whatever row the screen happens to show, not the hand-bound holder. I need a small private helper that takes the holder and a view id and returns the text of that view inside itemView. It casts the view to TextView, so android.widget.TextView must be imported. The beach_name view is probably a TextView, since text(main, R.id.beach_name) already returns its string.

The one-day test has the same gap at a larger scale. After the file is rewritten so every beach keeps only its day-0 rows and the spinner moves to position 2, the holder is bound only to position 0. The check is that the nested days list has no adapter or no items. The new zone has three rows, and the wait requires count == 3. Every one of those beaches lost its extra days, so the same expectation holds for positions 0, 1 and 2. I bind the holder to each position in turn and repeat the original check each time. The check at position 0 stays exactly as strict as before; it simply sits in a loop.

That same holder was first bound to Tabarka in zone 0. Tabarka is the first beach of zone 0, and the first test shows zone 2 leads with Sousse Boujaafar. So at no position in zone 2 should the holder still read Tabarka. A bind that skipped the name would leave exactly that stale text behind. Inside the loop I assert the name is not Tabarka. After the loop I bind position 0 once more and require Sousse Boujaafar.

For the first test, the spinner currently moves only from position 0 to position 2. A screen that builds its adapter once and then appends rows, or that caches the last zone, could pass that one move. Moving back to position 0 should bring back exactly the two zone-0 beaches. Tabarka should be first again, its nested list should again have two days, the morning temperature should again start with "21", and the gust view should again read "35Km/h". All of those values are already asserted for zone 0 earlier in the same test, so the return trip checks against known data.

The wait has to be ordered with care. Before the switch back the count is 3, so waiting for count == 2 cannot pass early on the old list. The name wait then follows the same pattern the test already uses for Sousse Boujaafar. I considered visiting positions 1 and 3 as well. The test never shows what those zones hold, so any count or name I picked for them would be invented. Going back to the known zone gives the round-trip check without that risk.

On the satellite screen, the test selects frame 0, presses next, and expects frame 1. It then presses back twice and expects the last frame, so wrapping is checked only at the low end. If next stopped at the last frame, or ran past it, nothing would notice. I want a separate test that selects frame getNumberOfFrames() - 1, presses next, and expects getFrame(0).

I also want a full round to pin down that next moves exactly one frame each time. Starting from frame 2 with frames frames, press i must land on (2 + i) % frames. After frames presses the test is back on frame 2. For example, with eight frames, the presses from frame 2 visit 3, 4, 5, 6, 7, 0, 1 and then 2. Today none of these positions is checked after frame 1. Frame 2 always exists, because the wait requires at least eight frames.

After the round, one next followed by one back must return to frame 2, which shows the two buttons are inverses away from the edges too. The existing test pauses before stepping, and stepping only selects drawables. So after stepping the animation should still not be running, and I assert that. I do not assert anything about play after a pause. Whether pause re-enables the play button is not shown anywhere, so that stays out.

Opening the satellite screen takes four steps. The test opens the drawer, waits for the fragment to load, waits for an AnimationDrawable with at least eight frames, and then settles for a second so the second answer adds its frames. The new test needs exactly the same steps, so instead of copying them I move them into a private helper that opens the screen and returns the animation. The existing satellite test then gets its animation from that helper.

That refactor does not change the existing test's meaning. The drawer entry is still 4, the wait condition is the same, and the settle time and its comment go with it. The comment about at least eight frames moves into the helper's doc comment.

The class header says the beach tests prove a reused row does not keep an earlier row's gust or days. That is still true but now incomplete. It should also cover the name, say that a hidden gust must show again, and say that the satellite tests wrap at both ends. I update that paragraph rather than leave it partly describing the file.

Nothing here changes served data, helper signatures on TestApp, or the @After restore. Each rewrite still starts from beachForecast(), so one test's edits cannot reach the next. The casts to a raw RecyclerView.Adapter follow the style the one-day test already uses for binding after a zone switch, and the direct bindViewHolder calls in the Hammamet test keep the form already used there.

@@ -4,8 +4,9 @@
  * data comes back from the server asynchronously. The beach tests rewrite beach-forecast.tsv
  * through TestApp.restartWithData, editing single rows by their exact tab-separated text. They
  * then bind one view holder to several positions by hand, to prove a reused row does not keep an
- * earlier row's gust or days. The @After hook puts the data back so edits never reach the next
- * test.
+ * earlier row's gust, name or days, and that a gust hidden by one bind shows again on the next.
+ * The satellite tests step through the frames in both directions, wrapping at either end. The
+ * @After hook puts the data back so edits never reach the next test.
  */
 package com.caldabex.inm.ui.main;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,11 @@
     private static int count(MainActivity main, int recyclerId) {
         RecyclerView list = main.findViewById(recyclerId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Reads a text view inside a row bound by hand, which text(main, id) cannot reach. */
+    private static String holderText(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -88,6 +95,15 @@
         ((Spinner) main.findViewById(R.id.beach_zone_spinner)).setSelection(2, false);
         waitUntil(() -> count(main, R.id.beach_recycler_view) == 3);
         waitUntil(() -> text(main, R.id.beach_name).equals("Sousse Boujaafar"));
+
+        // Going back to the first zone shows its two beaches again, Tabarka first with its own
+        // two days, and none of the rows of the zone left behind.
+        ((Spinner) main.findViewById(R.id.beach_zone_spinner)).setSelection(0, false);
+        waitUntil(() -> count(main, R.id.beach_recycler_view) == 2);
+        waitUntil(() -> text(main, R.id.beach_name).equals("Tabarka"));
+        assertEquals(2, count(main, R.id.my_recycler_view_beach));
+        assertTrue(text(main, R.id.beach_perday_temperature_matin1).startsWith("21"));
+        assertEquals("35Km/h", text(main, R.id.rafale1_perday));
     }
 
     @Test
@@ -139,6 +155,12 @@
         list.getAdapter().bindViewHolder(row, 1);
         assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.rafale1).getVisibility());
         assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.rafale2).getVisibility());
+        assertEquals("Hammamet", holderText(row, R.id.beach_name));
+        // Bound back to position 0, the strong morning gust shows again: a bind that only ever
+        // hides would fail here. Both positions are the same beach, so the name stays.
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rafale1).getVisibility());
+        assertEquals("Hammamet", holderText(row, R.id.beach_name));
         // The first row on screen still reads 25 once digits are isolated, as the afternoon
         // temperature was not part of the edit.
         assertEquals("25", text(main, R.id.beach_temperature_midi1).replaceAll("\\D", ""));
@@ -171,10 +193,16 @@
         RecyclerView.Adapter<?> twoDays = list.getAdapter();
         ((Spinner) main.findViewById(R.id.beach_zone_spinner)).setSelection(2, false);
         waitUntil(() -> list.getAdapter() != twoDays && count(main, R.id.beach_recycler_view) == 3);
+        // The nested list in the reused holder showed two days from the earlier bind. Every beach
+        // of the new zone has a single day, so after binding each position in turn it must have no
+        // adapter or no items, and the row must no longer read Tabarka from the first zone.
+        for (int position = 0; position < 3; position++) {
+            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, position);
+            assertTrue(days.getAdapter() == null || days.getAdapter().getItemCount() == 0);
+            assertNotEquals("Tabarka", holderText(row, R.id.beach_name));
+        }
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 0);
-        // The nested list in the reused holder still shows two days from the earlier bind; after
-        // binding the one-day beach it must have no adapter or no items.
-        assertTrue(days.getAdapter() == null || days.getAdapter().getItemCount() == 0);
+        assertEquals("Sousse Boujaafar", holderText(row, R.id.beach_name));
     }
 
     /**
@@ -188,14 +216,7 @@
     @Test
     public void satelliteFramesPlayAsAnAnimation() {
         MainActivity main = TestApp.startMain();
-        openDrawerItem(main, 4, -1);
-        // Waits until the background is an AnimationDrawable with at least eight frames.
-        waitUntil(() -> screen(main) instanceof SatelliteFragment
-                && main.findViewById(R.id.image_view_animated_selector).getBackground() instanceof AnimationDrawable
-                && ((AnimationDrawable) main.findViewById(R.id.image_view_animated_selector).getBackground())
-                        .getNumberOfFrames() >= 8);
-        TestApp.settle(1000); // the screen asks for the frames twice, and each answer adds its frames
-        AnimationDrawable animation = (AnimationDrawable) main.findViewById(R.id.image_view_animated_selector).getBackground();
+        AnimationDrawable animation = openSatellite(main);
 
         // Play starts the animation and disables its own button; pause stops it.
         main.findViewById(R.id.play_btn).performClick();
@@ -214,4 +235,44 @@
         assertSame(animation.getFrame(animation.getNumberOfFrames() - 1), animation.getCurrent());
         assertNotSame(animation.getFrame(0), animation.getCurrent());
     }
+
+    /** Next wraps from the last frame to the first, and a full round of next ends where it began. */
+    @Test
+    public void satelliteStepsWrapAroundInBothDirections() {
+        MainActivity main = TestApp.startMain();
+        AnimationDrawable animation = openSatellite(main);
+        int frames = animation.getNumberOfFrames();
+
+        animation.selectDrawable(frames - 1);
+        main.findViewById(R.id.next_btn).performClick();
+        assertSame(animation.getFrame(0), animation.getCurrent());
+
+        // From frame 2, press i lands on frame (2 + i) % frames, so each press moves exactly one
+        // frame and the last press comes back to frame 2.
+        animation.selectDrawable(2);
+        for (int i = 1; i <= frames; i++) {
+            main.findViewById(R.id.next_btn).performClick();
+            assertSame(animation.getFrame((2 + i) % frames), animation.getCurrent());
+        }
+
+        // Back undoes next away from the ends too, and stepping never starts the animation.
+        main.findViewById(R.id.next_btn).performClick();
+        main.findViewById(R.id.back_btn).performClick();
+        assertSame(animation.getFrame(2), animation.getCurrent());
+        assertFalse(animation.isRunning());
+    }
+
+    /**
+     * Opens the satellite screen and returns its animation once the frames have arrived. Waits
+     * until the background is an AnimationDrawable with at least eight frames.
+     */
+    private static AnimationDrawable openSatellite(MainActivity main) {
+        openDrawerItem(main, 4, -1);
+        waitUntil(() -> screen(main) instanceof SatelliteFragment
+                && main.findViewById(R.id.image_view_animated_selector).getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) main.findViewById(R.id.image_view_animated_selector).getBackground())
+                        .getNumberOfFrames() >= 8);
+        TestApp.settle(1000); // the screen asks for the frames twice, and each answer adds its frames
+        return (AnimationDrawable) main.findViewById(R.id.image_view_animated_selector).getBackground();
+    }
 }
